The compare window marks every changed line and word, and the status line says how many differences there are, but nothing takes you to them. In longer files the marked ranges are spread out, and the only way to find the next one is to scroll both texts by hand while watching for coloured lines. The toolbar should offer "Next Difference" and "Previous Difference" buttons. Each should move both texts to the matching changed range, counted from where the left caret is now, so the two sides can be reviewed range by range.

Today compare walks merged.getRanges() once to build the node pairs for the two editors, then throws the ranges away. Each range carries getStartA() and getStartB(), the first line of the change on each side. Those two numbers are all that navigation needs. After compare returns, though, they survive only inside the TextNode objects handed to SideEditor.show, and I would rather not reach into SideEditor for them. The toolbar holds only the three whitespace toggles, so the window has no way to jump anywhere.

My plan is for the window to keep its own list of pairs {startA, startB}. compare clears and refills it inside the loop it already runs over the ranges. The list is then always in range order and stays in step with what the editors display, including after a whitespace toggle, because WhitespaceAction.execute calls compare directly. I keep the pair as an int array in a plain ArrayList, which the file already imports. This is too small a thing to justify a new type.

The navigation itself is a second MenuAction subclass next to WhitespaceAction. It takes a direction and is not a toggle. It is added to the toolbar after the three whitespace choices. The constructor shows that Toolbar.addItem takes any MenuAction, so I expect no change outside this file. execute reads the left caret's line using getLineAtOffset(getCaretOffset()). Going forward it picks the first stored range whose left start is greater than that line. Going back it picks the last one whose left start is smaller. Both carets then move to their own side's start line. I use the left caret as the reference because the left text is already the primary side, the one with the copy menu, and because the A and B start lines differ once an earlier range has changed the line count. Comparing against the right caret would need the same logic run a second time with no gain.

The alternative that the code seems to suggest is to work from the TextNode lists, for example by looking for nodes created with changed set to true. That ties navigation to SideEditor internals I cannot see. It would also have to skip the unchanged gap nodes. The start lines come straight from the DiffRange objects, which are the same values that decide where the changed nodes begin, so the two cannot disagree.

There are a few edge cases. A range that only adds lines on the other side still has a start on this side, and for an insertion after the last line that start is probably one past the last line. getOffsetAtLine would reject that value, so a small helper clamps the line to getLineCount() - 1 before calling setSelection(offset). A StyledText always has at least one line, so the clamp never goes negative. If an edit is still queued (comparePending is true), the stored starts describe the text as it was before the edit. In that case execute runs compare first. The queued run will later compare again, which is harmless and also clears the flag. Past the last range, or before the first, the action does nothing. It does not wrap around, because wrapping would make it hard to tell that the end had been reached, and the status line already gives the total count. A difference at line 0 is never the target of Next, but the caret starts there, so it is already in view.

As an example, take the texts from the comment in compare: 6 and 7 lines, with one range A 2..3 and B 2..4. The list then holds a single pair {2, 2}. With the caret on line 0, Next today has nothing to do because there is no such action. With the change, both carets move to the start of line 2. Pressing Next again from line 2 finds no start greater than 2 and leaves both carets where they are. Previous from line 5 returns to line 2 on both sides. If instead there were a second range starting at A 6 and B 8, Next from line 2 would move the left caret to line 6 and the right caret to line 8, each side landing on its own part of the same change.

Nothing callers rely on changes. The constructor signature, the whitespaceActions list with its three entries, the status texts and fillLeftMenu all stay as they are. The new buttons are appended to the toolbar and are not added to whitespaceActions, so index 1 is still the leading and trailing whitespace toggle.

A test should create a window with two separated differences and place the left caret on line 0. It should run the next action and check that both getCaretOffset values equal getOffsetAtLine of the expected start lines. Running it again should reach the second range, and a third run should leave the carets unchanged. It should also check that the previous action walks back the same way, and that a trailing insertion lands on the last line instead of throwing.

@@ -49,6 +49,11 @@
 	 * single comparison.
 	 */
 	private boolean comparePending;
+	/**
+	 * The first line of each changed range as {left, right}, in range order, refilled by every
+	 * comparison; the navigation buttons move to these lines.
+	 */
+	private final List<int[]> differenceStarts = new ArrayList<>();
 
 	FileCompareWindow(final @NotNull Path leftPath, final @NotNull String leftText, final @NotNull Path rightPath, final @NotNull String rightText, final boolean navigateUpcomingFiles, final @NotNull Display display)
 	{
@@ -66,6 +71,8 @@
 		whitespaceActions.add(new WhitespaceAction("Ignore All Whitespace", WhitespaceMode.all));
 		for (WhitespaceAction action : whitespaceActions)
 			toolbar.addItem(action);
+		toolbar.addItem(new NavigateAction("Next Difference", true));
+		toolbar.addItem(new NavigateAction("Previous Difference", false));
 
 		// The labels are added before the editors so that each path sits above its own text.
 		for (Path path : new Path[] {leftPath, rightPath})
@@ -139,9 +146,11 @@
 		// 2..4 changed, and A 4..5 with B 5..6 unchanged.
 		int lineA = 0;
 		int lineB = 0;
+		differenceStarts.clear();
 		for (Object object : merged.getRanges())
 		{
 			final DiffRange range = (DiffRange)object;
+			differenceStarts.add(new int[] {range.getStartA(), range.getStartB()});
 			addNodes(lineA, range.getStartA(), lineB, range.getStartB(), false, leftNodes, rightNodes);
 			addNodes(range.getStartA(), range.getEndA() + 1, range.getStartB(), range.getEndB() + 1, true, leftNodes, rightNodes);
 			lineA = range.getEndA() + 1;
@@ -215,4 +224,46 @@
 			compare();
 		}
 	}
+
+	/** Moves both carets to the next or previous changed range, judged from the left caret's line. */
+	final class NavigateAction extends MenuAction
+	{
+		final boolean forward;
+
+		NavigateAction(final @NotNull String name, final boolean forward)
+		{
+			super(name);
+			this.forward = forward;
+		}
+
+		@Override
+		protected void execute()
+		{
+			// A queued run has not yet seen the latest edits, so the starts are brought up to date
+			// first.
+			if (comparePending) compare();
+			final int caretLine = left.text.getLineAtOffset(left.text.getCaretOffset());
+			int[] target = null;
+			for (int[] start : differenceStarts)
+			{
+				if (forward ? start[0] > caretLine : start[0] < caretLine)
+				{
+					target = start;
+					// Going forward the first later range wins; going back the last earlier one.
+					if (forward) break;
+				}
+			}
+			// Past the last or before the first range the carets stay where they are.
+			if (target == null) return;
+			moveCaret(left, target[0]);
+			moveCaret(right, target[1]);
+		}
+	}
+
+	private static void moveCaret(final @NotNull SideEditor side, final int line)
+	{
+		// A range that only adds lines to the other side can start one past the last line.
+		final int shown = Math.min(line, side.text.getLineCount() - 1);
+		side.text.setSelection(side.text.getOffsetAtLine(shown));
+	}
 }
